An effect whose resource folder exists but is empty, or whose path is a plain file, is treated as downloaded, so its cell lacks the download tag although there is nothing to use. Such effects should be tagged as still needing a download.

The cell gets its img_download tag from needsDownload, which for an effect that is not the cancel one, not downloading and not local comes down to whether a File on getResFolder() exists. That only asks whether something is at the path. The comment above it promises more: the tag should be withheld when the effect is already unpacked in its resource folder. A folder that was created but never filled, probably after an unpack that failed early, satisfies exists() and so passes for a finished effect.

I want the check to look at what the folder holds. Swapping exists() for isDirectory() would catch a stray plain file but still accept the empty folder, which is the likelier case. File.list() covers both: it returns null for a missing path or a non-directory, and an empty array for an empty folder. Requiring a non-null, non-empty result therefore expresses "unpacked" directly. I put it in a small private method so the condition in getView stays readable and the null rule has a place to be explained.

Take a remote effect that is not downloading. With an empty folder, exists() gives true today, needsDownload is false and the tag is null; with the new check, list() gives a zero-length array, needsDownload is true and the tag is Boolean.TRUE. With a folder holding one file, the tag is null both before and after. With no folder at all, it is Boolean.TRUE both before and after.

A folder with only some of its files still counts as unpacked, since nothing here says which files an effect should contain. A directory that cannot be read also yields null and is now tagged, which seems right for resources that cannot be loaded. Listing names costs somewhat more than an existence test on each bind, but it still runs only after the three cheaper conditions. Tests should pin the missing, empty, filled and plain-file cases, plus an empty folder while isDownloading is true, which must stay untagged. The header comment speaks only of a missing folder, so it has to mention the empty one too.

@@ -2,7 +2,7 @@
  * Backs a grid of effect cells with a list of FaceItemBean. setDatas applies a new list at once,
  * while cacheDatas parks a list that replaces the shown one only at the next notifyDataSetChanged.
  * Each cell is a TextView, reused when possible; it is coloured when it holds the selected item
- * and tagged when the effect's folder is missing on disk.
+ * and tagged when the effect's folder is missing or empty on disk.
  */
 package com.bralefen.effvideo.view;
 
@@ -109,8 +109,18 @@
         // The download tag is set only for a real effect that is not downloading, not local and
         // not already unpacked in its resource folder. The cancel cell never gets it.
         boolean needsDownload = !item.isCancelBean() && !item.isDownloading && !item.isLocal()
-                && !new java.io.File(item.getResFolder()).exists();
+                && !isUnpacked(item);
         cell.setTag(R.id.img_download, needsDownload ? Boolean.TRUE : null);
         return cell;
     }
+
+    /**
+     * Tells whether the effect's resource folder holds anything. A folder that was created but
+     * never filled does not count, because there is nothing in it to show.
+     */
+    private static boolean isUnpacked(FaceItemBean item) {
+        // list() returns null when the path is missing or is not a directory.
+        String[] entries = new java.io.File(item.getResFolder()).list();
+        return entries != null && entries.length > 0;
+    }
 }
